When only the power mode has to change, the printer-mode command always ends with the 80 mm paper-size code, whatever paper size the printer actually uses. A printer set to 58 mm, with a configuration that also says 58 mm, gets switched to 80 mm just because its power mode is updated. The command should keep the printer's current paper size unless a paper-size change is really needed.

`getChangePrinterModeCommand` builds one command that can carry a power-mode change, a paper-size change, or both. The size code sits at the end of that command. `sizeCode` starts at 0x42, and only the `m_bChangePaperSize` branch replaces it, through the switch on the configured paper size. When `m_bChangePowerMode` is true and `m_bChangePaperSize` is false, the command is still built, and the final block appends `(byte) sizeCode`. That value is then always 0x42, the 80 mm code. `checkPaperSizeModeByFactory` leaves `m_bChangePaperSize` false exactly when the configured size already equals the size the printer reports. So for a 58 mm printer configured as 58 mm, a power-mode-only change sends the 80 mm code and changes the paper size behind the caller's back.

Take two examples. First, the status byte is 49, so `iPaperSize` is 58, and the configuration says 58. The paper-size flag stays false, the power-mode flag is true, and the command today ends in 0x42. It should end in 0x43. Second, the printer reports 80 and the configuration says 58. The paper-size flag is set and the code is 0x43, both before and after the fix. A printer that reports 80 and is configured as 80 gets 0x42 in both cases.

One simple fix would switch on the configured paper size whenever the command is non-empty. That is only correct if the factory check has run and confirmed the configured size matches the printer. If that check is skipped, for instance under a paper-size setting type that does not call for it, this would send a paper size nobody asked to change. I would rather remember the size the printer actually reported. The check method already computes it in `iPaperSize` and then discards it. I keep it in a private field that defaults to 80. When no check has run, the code therefore stays 0x42, exactly as today. When the paper size really changes, the configured size is used as before.

In the command method, I move the choice of size into the final block. I pick the configured size if `m_bChangePaperSize` is set and the remembered printer size otherwise, then run the existing 58/80 switch on that value. The prefix handling in both branches stays untouched. The existing 0x42 initial value of `sizeCode` becomes harmless, because the switch always overwrites it before the append. When neither flag is set, the command stays empty. The field is private, so `T88IIIInfo`, which overrides `getChangePrinterModeCommand`, compiles unchanged. Whether its override needs the same treatment is a separate question I still have to check.

A test should cover these cases. A printer answering with 49 and configured as 58, with only the power mode changing, must get a command ending in 0x43. The same printer configured as 80 must end in 0x42 after the paper-size change. With no factory check at all, a power-mode-only command must still end in 0x42. An unexpected status byte leaves `iPaperSize` at 80, which is what gets stored, matching the current behaviour.

@@ -16,6 +16,11 @@
 	 *  内部使用フラグ
 	 */
 	private boolean m_bChangePaperSize	= false;
+
+	/**
+	 *  プリンタから取得した現在の用紙サイズ (内部使用)
+	 */
+	private int m_iFactoryPaperSize	= 80;
 
 	/**
 	 * デフォルトコンストラクタ。<br>
@@ -75,6 +80,7 @@
 	    else if( rgiGSI[1] == 49 ) {
 	    	iPaperSize	= 58;
 	    }
+	    m_iFactoryPaperSize			= iPaperSize;
 
 	    if( m_PrinterSetting.m_StationSetting[0].getPaperSize() != iPaperSize )
 	    {
@@ -110,7 +116,15 @@
 				baCommand.append("");
 				commandGS = baCommand.getBytes();
 			}
-			switch (m_PrinterSetting.m_StationSetting[0].getPaperSize()) {
+		}
+
+		if (commandGS.length != 0) {
+			// 用紙サイズを変更しない場合は現在の用紙サイズを維持する
+			int iPaperSize	= m_iFactoryPaperSize;
+			if( m_bChangePaperSize ) {
+				iPaperSize	= m_PrinterSetting.m_StationSetting[0].getPaperSize();
+			}
+			switch (iPaperSize) {
 			case 58:
 				sizeCode = 0x43;
 				break;
@@ -119,9 +133,6 @@
 				sizeCode = 0x42;
 				break;
 			}
-		}
-
-		if (commandGS.length != 0) {
 			baCommand.append((byte) sizeCode);
 			commandGS = baCommand.getBytes();
 		}
